Deleting or trashing a large selection of notes can fail outright. Each id in the selection becomes its own bound parameter in a single statement. SQLite builds on older devices reject any statement with more than 999 bound parameters. So emptying a large selection, such as a select-all over a long notes list, throws instead of completing.

Bulk delete and bulk trash/restore should work for any number of ids. Each request must stay all-or-nothing: either every selected note changes, or none do.

Small selections should behave exactly as they do today.

Today `deleteNotes` builds one statement for the whole collection. It starts from "DELETE FROM Notes WHERE noteId IN (" and calls `StringUtil.appendPlaceholders(sql, ids.size())`, so three ids give IN (?,?,?). It then binds every id from index 1 in iteration order and runs `executeUpdateDelete` inside a transaction. The placeholder count grows without bound.

SQLite builds older than 3.32 have a default limit of 999 host parameters per statement, and older Android releases ship such builds. On those, 2500 ids produce a statement with 2500 placeholders. Compiling it fails with a "too many SQL variables" error, so the whole delete throws and nothing is removed.

`trashNotes` has the same exposure, one step removed. It hands the whole collection to `NoteBatchCallable` together with the flag. It either runs the callable directly, when the database is open and already in a transaction, or through `CoroutinesRoom.execute` as a write. `NoteBatchCallable` probably also binds each id as a parameter of an IN list, as its name and its id-collection argument suggest. If so, trashing or restoring a large selection fails in the same way.

The fix I want keeps the SQL shape and splits long id lists into runs of at most 999. Every run executes inside one enclosing transaction, so the operation as a whole stays atomic. I'll add a private constant `MAX_BIND_ARGS` of 999 and a small `chunked` helper. The helper copies the collection into an `ArrayList` and returns consecutive `subList` views, which keeps iteration order. That needs a new `java.util.ArrayList` import.

I could instead use a temporary table of ids, or a single `DELETE ... WHERE noteId IN (SELECT ...)` over a bound array. The file has no such machinery, and either would change more than the bound-parameter problem needs. Chunking reuses exactly the statement the file already builds, placeholder helper included. It also sits naturally inside the `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern the writes here already use.

For `deleteNotes`, I'll move the SQL building into a private `compileDelete(int placeholders)` method. It produces the same "DELETE FROM Notes WHERE noteId IN (" plus placeholders plus ")" text, so for up to 999 ids the SQL is identical to today's. The callable first converts every id to a `long` in a local array. That keeps the existing guarantee that a non-`Number` id fails with `ClassCastException` before the transaction opens, and now also before any statement is compiled, as the comment states.

Inside the transaction the callable loops over windows of at most `MAX_BIND_ARGS`. Every full window shares one statement compiled with 999 placeholders. The shorter final window, if there is one, gets its own. So at most two statements are compiled per call, however many ids there are. Reusing the full-size statement is safe because each execution rebinds all 999 positions, so no stale binding survives from the previous window.

Since statements are now compiled per call in a loop, I'll close both in the `finally` after `endTransaction`. Before, the single compiled statement was simply dropped.

Take 2500 ids as an example. The old code builds one statement with 2500 placeholders, which fails to compile on a 999-limited SQLite. The new code compiles a 999-placeholder statement and a 502-placeholder one, and executes three times: ids 1 to 999, 1000 to 1998, then the remaining 502. All three run inside the same transaction.

With three ids, the new code takes a single window of size 3. It compiles "DELETE FROM Notes WHERE noteId IN (?,?,?)", binds the ids to indices 1, 2 and 3 in iteration order, and executes once. That is the same statement and binding as today.

The empty collection is an edge case. Today zero ids yield "IN ()", which SQLite accepts and which deletes nothing. The new code returns `Unit.INSTANCE` before compiling anything or opening a transaction. Either way no row changes and the callable returns `Unit`, so callers see the same result. Another edge is exactly 999 ids: one full window, no remainder, `lastChunk` stays null, and the `finally` must tolerate nulls when closing. At 1000 ids there is one full window plus a window of 1.

For `trashNotes`, I don't want to change anything for normal selections. When `collection.size() <= MAX_BIND_ARGS`, the callable is still `new NoteBatchCallable(collection, this, flag)` with the very same collection object. Above that, the callable opens a transaction and calls a fresh `NoteBatchCallable` per chunk. It then marks the transaction successful and returns `Unit.INSTANCE`.

The surrounding logic stays as it is: the in-transaction direct call, the `execute` path, the suspension-marker check and the `sneakyThrow` rethrow. The method already returns `Unit` for anything other than the marker, so the chunked callable's return value doesn't matter. If the batch callable opens its own transaction, as writes in this file usually do, it nests inside the outer one, which Room supports. A failure in any chunk skips `setTransactionSuccessful`, so `endTransaction` rolls back every earlier chunk too. The same holds in `deleteNotes`. That matters because a half-trashed or half-deleted selection would be worse than the current all-or-nothing failure.

One behavioural detail to check: the chunks handed to `NoteBatchCallable` are `List` views rather than the caller's collection. `NoteBatchCallable` accepts a `Collection` today, so any `List` fits. Kotlin callers calling through the `NoteDao` interface still pass the same types. The return types stay `Unit`, and none of the query, insert or update methods are touched. The class header comment gains a sentence about chunking, and the `trashNotes` documentation mentions the split.

A test should pin down a few things. Deleting 2500 inserted notes by id must leave none of them and must not throw. Deleting exactly 999 and exactly 1000 ids must remove precisely those rows. A collection holding a non-`Number` must still throw `ClassCastException` and leave the table untouched. Trashing 1500 notes must flip all of them. A forced failure in a later chunk, for example through a failing database, must roll back the earlier chunks. Finally, an empty id collection must be a no-op that returns `Unit`.

@@ -6,7 +6,8 @@
  * position updates go through NoteTitleUpdater and NotePositionUpdater, which borrow the two
  * NoteUpdateAdapter statements built in the constructor. Every write passes the transaction flag,
  * and most also open their own transaction. The observe methods return Flows that re-run their
- * query after changes to Notes.
+ * query after changes to Notes. Bulk deletes and bulk trash changes split long id lists into runs
+ * that fit SQLite's bound-parameter limit and apply every run inside one transaction.
  */
 package app.notes.db;
 
@@ -20,6 +21,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,12 @@
 
     /** The DAO uses no type converters. */
     public static final List EMPTY_CONVERTERS = Collections.emptyList();
+
+    /**
+     * Most host parameters one statement binds; older SQLite builds reject statements with more
+     * than 999, so any id list longer than this is split across several statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public final RoomDatabase database;
     public final NoteInsertAdapter insertAdapter;
@@ -71,11 +79,30 @@
 
     /**
      * Runs NoteBatchCallable as a write and returns Unit, or the suspension marker when execute
-     * suspends; anything else the callable returns is dropped.
+     * suspends; anything else the callable returns is dropped. Collections larger than
+     * MAX_BIND_ARGS are applied in chunks within a single transaction.
      */
     public final Object trashNotes(final Collection collection, final boolean flag, Continuation continuation) {
         try {
-            Callable callable = new NoteBatchCallable(collection, this, flag);
+            Callable callable;
+            if (collection.size() <= MAX_BIND_ARGS) {
+                callable = new NoteBatchCallable(collection, this, flag);
+            } else {
+                // Too many ids for one statement: apply the change chunk by chunk inside a single
+                // transaction, so a failure in any chunk leaves every note as it was.
+                callable = () -> {
+                    this.database.beginTransaction();
+                    try {
+                        for (List<Object> chunk : chunked(collection)) {
+                            new NoteBatchCallable(chunk, this, flag).call();
+                        }
+                        this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        this.database.endTransaction();
+                    }
+                };
+            }
             RoomDatabase db = this.database;
             Object result;
             // Already inside a transaction on an open database: run directly.
@@ -193,26 +220,52 @@
 
     public final Object deleteNotes(final Collection ids, Continuation continuation) {
         Callable callable = () -> {
-            StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("DELETE FROM Notes WHERE noteId IN (");
-            // Writes one placeholder per id, so three ids give IN (?,?,?); the statement is
-            // compiled on each call rather than shared because the placeholder count changes.
-            StringUtil.appendPlaceholders(sql, ids.size());
-            sql.append(")");
-            SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
-            int index = 1;
+            // Each id must be a Number; any other type fails with ClassCastException here, before
+            // a statement is compiled or the transaction opens.
+            long[] values = new long[ids.size()];
+            int count = 0;
             for (Object id : ids) {
-                // Each id must be a Number and is bound from index 1 in iteration order; any other
-                // type fails with ClassCastException before the transaction opens.
-                statement.bindLong(index, ((Number) id).longValue());
-                index++;
-            }
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
+                values[count++] = ((Number) id).longValue();
+            }
+            if (count == 0) {
+                // Nothing to delete; no statement is compiled and no transaction is opened.
+                return Unit.INSTANCE;
+            }
+            // Full chunks share one statement with MAX_BIND_ARGS placeholders and the final,
+            // shorter chunk gets its own, so at most two statements are compiled per call. All
+            // chunks run in one transaction, so a failure in any of them deletes nothing.
+            SupportSQLiteStatement fullChunk = null;
+            SupportSQLiteStatement lastChunk = null;
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < count; start += MAX_BIND_ARGS) {
+                    int size = Math.min(MAX_BIND_ARGS, count - start);
+                    SupportSQLiteStatement statement;
+                    if (size == MAX_BIND_ARGS) {
+                        if (fullChunk == null) {
+                            fullChunk = compileDelete(size);
+                        }
+                        statement = fullChunk;
+                    } else {
+                        lastChunk = compileDelete(size);
+                        statement = lastChunk;
+                    }
+                    // Ids are bound from index 1 in iteration order; every position of the
+                    // statement is rebound, so nothing carries over from the previous chunk.
+                    for (int i = 0; i < size; i++) {
+                        statement.bindLong(i + 1, values[start + i]);
+                    }
+                    statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                if (fullChunk != null) {
+                    fullChunk.close();
+                }
+                if (lastChunk != null) {
+                    lastChunk.close();
+                }
             }
             return Unit.INSTANCE;
         };
@@ -234,6 +287,26 @@
             return Unit.INSTANCE;
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Compiles the delete with one placeholder per id, so three ids give IN (?,?,?).
+    private SupportSQLiteStatement compileDelete(int placeholders) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM Notes WHERE noteId IN (");
+        StringUtil.appendPlaceholders(sql, placeholders);
+        sql.append(")");
+        return this.database.compileStatement(sql.toString());
+    }
+
+    // Splits items into consecutive runs of at most MAX_BIND_ARGS, keeping iteration order.
+    private static List<List<Object>> chunked(Collection items) {
+        List<Object> all = new ArrayList<>(items);
+        List<List<Object>> chunks = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, all.size());
+            chunks.add(all.subList(start, end));
+        }
+        return chunks;
     }
 
     // Rethrows a checked exception without declaring it.
